The motion detect manager can write the sensitivity and the detection grid to the right place, region 0 or the channel, but a page has no matching way to read them back. Pages end up reaching into region 0 themselves, which is wrong for configs without detect regions.

Today `setSenseLevel` and `setDetectRegion` both branch on `info.abDetectRegion`. When it is set, they write into `info.stuRegion[0]`. Otherwise they write to the channel fields `nSenseLevel` and `byRegion`. Nothing in the manager reads these values back along the same rule. A page that wants to show the current sensitivity or grid has to repeat the branch itself. The pad fragment does not repeat it: it passes `motionInfo.stuRegion[0].byRegion` into `setDetectRegion` unconditionally. On a config without detect regions, that grid is probably not the one the device uses.

I want a read counterpart next to each of the two setters, using exactly the same `abDetectRegion` choice, so the storage rule lives in one place. For the grid I return a copy, row by row with `clone()`, rather than the live array. A page can then edit its copy freely, and the edits reach the config only through `setDetectRegion`, which is how the class describes the flow: edits are made to the config the page holds and reach the device on save. Handing out the live array would let a page change the config behind the setter's back.

For a null `info`, the grid getter returns null. The sense level getter returns -1, because 0 is a valid level in region mode (0 to 100), so 0 cannot mean "no config". Rows are copied at their own length, so a grid with uneven rows comes back with the same shape. Nothing existing changes: the setters, loading and saving all behave as before, and every current call still compiles. A test should pin both branches of each getter. It should also check that mutating the returned grid leaves the config untouched until `setDetectRegion` is called.

Consider a config with `abDetectRegion` true, `stuRegion[0].nSenseLevel` 80 and a leftover channel `nSenseLevel` of 3. A page reading `info.nSenseLevel` directly shows 3, while `getSenseLevel` gives 80, the value `setSenseLevel` would write. With `abDetectRegion` false and channel level 4, `getSenseLevel` gives 4, and `getDetectRegion` returns a copy of `info.byRegion` rather than region 0's grid.

@@ -95,6 +95,14 @@
         }
     }
 
+    /** The sense level where setSenseLevel keeps it, or -1 when there is no config. */
+    public int getSenseLevel(CFG_MOTION_INFO info) {
+        if (info == null) {
+            return -1;
+        }
+        return info.abDetectRegion ? info.stuRegion[0].nSenseLevel : info.nSenseLevel;
+    }
+
     public void setFlashlightDelay(CFG_MOTION_INFO info, int seconds) {
         if (info != null) {
             info.stuEventHandler.nFlashLatch = seconds;
@@ -139,6 +147,19 @@
         }
     }
 
+    /** A copy of the detection grid, row by row, read from region 0 when the config has detect regions. */
+    public byte[][] getDetectRegion(CFG_MOTION_INFO info) {
+        if (info == null) {
+            return null;
+        }
+        byte[][] from = info.abDetectRegion ? info.stuRegion[0].byRegion : info.byRegion;
+        byte[][] copy = new byte[from.length][];
+        for (int row = 0; row < from.length; row++) {
+            copy[row] = from[row].clone();
+        }
+        return copy;
+    }
+
     /** The 7 x 6 detection periods; a missing (null) period keeps its old value. */
     public void setDetectTime(CFG_MOTION_INFO info, CFG_TIME_SECTION[][] sections) {
         if (info == null || sections == null) {
